The flight status card's title names only one end of the journey. A flight from the hub to an airport and the flight back from it carry the same title, so a traveller with both cards cannot tell them apart by title. If that airport's name is missing, the title reads "null".

The title should give both ends in travel order. If one name is missing, show the other and keep clear whether the flight starts or ends there. If both are missing, leave the title blank. A journey that ends where it began should name that airport once.

The title is a single expression that asks whether the first leg departs from the hub. If it does, the title is the arrival airport of the last leg; otherwise it is the departure airport of the first leg. Either way exactly one name survives, and nothing in the string records which branch produced it. The information about direction is used to choose the name and is then thrown away.

Take a hub at Oslo. A flight from Oslo to Bergen goes down the first branch and is titled "Bergen". The return from Bergen to Oslo goes down the second branch and is also titled "Bergen". The flight number in legLabel still differs, but a traveller thinks in places, and the two titles are identical. With the route written out, the first card reads "Oslo → Bergen" and the second "Bergen → Oslo".

The second weakness is in the String.valueOf wrapped around that expression. It turns a null name into the four letters "null", which then goes to the card as though it were a place. For the Oslo to Bergen flight with no arrival name on record, the title today is "null". Under the new rule it becomes "Oslo →", which is incomplete but true, and still says that Oslo is where the journey starts. If the departure name is the missing one, it becomes "→ Bergen".

I considered keeping the hub test and only decorating the one name, so that outbound reads "→ Bergen" and inbound "Bergen →". That is shorter, but it depends on the reader knowing the hub. It is also weak for a journey that touches the hub at neither end, where the present code shows only the departure airport. Giving both ends works for every journey with one rule, and the hub test is then not needed for the title at all. I also want to keep the bare-arrow form for the case where a name really is unknown, so that it carries a distinct meaning.

Words such as "from" and "to" would be the other obvious way to show direction. They would have to be translated, and this class takes its labels straight from the flight data without any string resources. An arrow needs no translation. I write it as a Unicode escape in a named constant so the source stays plain ASCII and does not depend on the encoding the build uses. An arrow does not mirror itself in right-to-left text, so if the app offers such a language, that rendering has to be checked separately.

Reading both ends has a consequence that needs care. Today an inbound flight never touches the last leg's arrival, and an outbound one never asks this expression for the first leg's departure. A record with a null arrival object on an inbound flight therefore gets a title today, and a naive version of the new rule would throw during composition. So departureName and arrivalName each treat a missing endpoint as a missing name. I do not add the same check for the legs themselves: a journey that has a first leg should also have a last one, probably the same object when there is only one leg, and the present expression already dereferences whichever leg it picks.

A name made only of blanks is no more useful than null, and it would leave an arrow beside an apparent gap. I count it as missing too. Names that do contain text pass through exactly as they are, without trimming, because tidying the airport data is not the job of this card. The helper that decides this takes an Object, just as String.valueOf does, so it makes no new demand on what getAirportName returns.

When both names are equal, the title is that name alone. This covers a trip that leaves Oslo and comes back to Oslo: the title is "Oslo" now and stays "Oslo", where "Oslo → Oslo" would add nothing. The same comparison handles two missing names, since both are then empty strings and the result is an empty title. I prefer blank to repeating the flight number there, because legLabel already carries it and duplicating it in the title would look like a place name. How legLabel is built does not change.

The constructor keeps its three parameters, so the container item that builds this content from a flight, an action callback and an itinerary needs no change. What does change for it is the text on the card. FlightStatus receives a longer title than before, and I still have to check that its layout wraps or shortens a long pair of names sensibly, and that it does not put the title into a sentence that expects a single airport.

Tests should pin the titles for both directions of the same pair and assert that they differ. Beyond that they should cover a missing name at each end, a blank name, a null arrival on an inbound flight, both names missing, and a journey that returns to its starting airport. A journey of two legs is worth a case as well: Bergen to Oslo to Tromsø should read "Bergen → Tromsø", which shows that the ends come from the first and last legs and not from the connection.

@@ -3,7 +3,9 @@
  * flags. It uses the check-in info, navigation callback and itinerary captured when it was built.
  * invoke first records in the change bitmask which arguments changed. If nothing changed and the
  * composer may skip, it skips the group. Otherwise it builds the card's labels, remembers the
- * click and retry callbacks, and passes everything to FlightStatus.
+ * click and retry callbacks, and passes everything to FlightStatus. The title label gives the
+ * journey from its first departure airport to its last arrival airport, in travel order, and
+ * copes with airports whose name is not known.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import org.obnelor.ui.flight.status.FlightStatusModel;
 
 public final class FlightStatusContent implements Function5 {
+    // Rightwards arrow between the two ends of the journey. It shows the direction of travel
+    // without a word that would need translating.
+    private static final String ROUTE_ARROW = "\u2192";
+
     public final CheckInInfo checkInInfo;
     public final Function1 onNavigate;
     public final ItineraryData itineraryData;
@@ -25,6 +31,22 @@
         this.checkInInfo = checkInInfo;
         this.onNavigate = onNavigate;
         this.itineraryData = itineraryData;
+    }
+
+    // The name of the airport the journey starts at, or an empty string when it is not known.
+    private static String departureName(CheckInInfo checkInInfo) {
+        if (TimeslotLegUtils.getFirstLeg(checkInInfo).getDeparture() == null) {
+            return "";
+        }
+        return nameOrEmpty(TimeslotLegUtils.getFirstLeg(checkInInfo).getDeparture().getAirportName());
+    }
+
+    // The name of the airport the journey ends at, or an empty string when it is not known.
+    private static String arrivalName(CheckInInfo checkInInfo) {
+        if (TimeslotLegUtils.getLastLeg(checkInInfo).getArrival() == null) {
+            return "";
+        }
+        return nameOrEmpty(TimeslotLegUtils.getLastLeg(checkInInfo).getArrival().getAirportName());
     }
 
     @Override
@@ -52,10 +74,10 @@
         // 128 and 1024 are all set. Only that case, with a skipping composer, skips recomposition.
         if ((changed & 1171) != 1170 || !composerImpl.getSkipping()) {
             CheckInInfo checkInInfo = this.checkInInfo;
-            // The card names the flight by its number and the other end of the journey: the last
-            // leg's arrival airport for a flight leaving the hub, else the first leg's departure one.
+            // The card names the flight by its number and by both ends of the journey, so that an
+            // outbound flight and its return do not share a title.
             String legLabel = String.valueOf(checkInInfo.flightNumber);
-            String flightTitle = String.valueOf(TimeslotLegUtils.isFirstLegDepartingFromHub(checkInInfo) ? TimeslotLegUtils.getLastLeg(checkInInfo).getArrival().getAirportName() : TimeslotLegUtils.getFirstLeg(checkInInfo).getDeparture().getAirportName());
+            String flightTitle = routeTitle(checkInInfo);
             Function1 onNavigate = this.onNavigate;
             boolean navigateChanged = composerImpl.changed(onNavigate);
             ItineraryData itineraryData = this.itineraryData;
@@ -90,4 +112,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the two ends of the journey in travel order. When only one end is known the arrow
+    // stays, so the title still tells whether the flight starts or ends there.
+    private static String routeTitle(CheckInInfo checkInInfo) {
+        String from = departureName(checkInInfo);
+        String to = arrivalName(checkInInfo);
+        // Equal names mean a journey back to its starting airport, which is named once, or two
+        // unknown ends, which leave the title empty.
+        if (from.equals(to)) {
+            return from;
+        }
+        if (from.isEmpty()) {
+            return ROUTE_ARROW + " " + to;
+        }
+        if (to.isEmpty()) {
+            return from + " " + ROUTE_ARROW;
+        }
+        return from + " " + ROUTE_ARROW + " " + to;
+    }
+
+    // A null or blank name counts as unknown. Any other name is kept exactly as it is.
+    private static String nameOrEmpty(Object airportName) {
+        if (airportName == null) {
+            return "";
+        }
+        String text = airportName.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
